Reading a Variable element can lose content without anyone knowing. When the element repeats its comments, its initializer or its value, only the last one survives and nothing records that the others were there. A variable that has both an initializer and a plain value silently loses the value when it is written back. We need a way to ask a variable, or a whole list of variables, what is wrong with its declaration, including missing names and names used twice. What is read, written and accepted today must stay exactly as it is.

The heart of the problem is the loop in parseXml. For each child it assigns: a Comments child goes straight into _comments, an expression goes through setInitializer, and anything that is neither an expression nor an annotation lands in _value. Each of those overwrites what was there. The comment in the loop even says so: with several children of one kind, the last one wins. That is a fair rule, but it is applied in silence, and after the constructor returns nothing in the object shows that it was applied.

The value attribute takes part in the same rule. It is read into _value before the children are visited, and a value child replaces it. So an author who writes value="5" and also nests a list has the 5 disappear, and the resulting Variable looks the same as one that never had the attribute.

A second loss happens on the way out. In toXml the initializer is written in preference to the value, so a variable that holds both comes back from a round trip with only the initializer. The editor makes this easy to reach: the variable dialog calls setInitializer on an existing variable, and nothing there suggests that a plain value is dealt with at the same time.

Take an element named count with value="5", two Comments children holding a and b, and one list child. Under the present lines _comments ends as b, _value ends as whatever ExParser.parseAnything makes of the list, and a and 5 are gone. Under the new lines the same two fields hold the same two things, but getDeclarationProblems returns two strings: "Variable count: 2 Comments elements given, only the last is kept" and "Variable count: 2 values given, only the last is kept".

The obvious alternative is to throw a GarrefenException from parseXml, which already declares it. I reject that because process definitions that load today would stop loading, and WFProcess builds its variables directly from child elements. Stored definitions with a harmless duplicate would become unusable. Changing which child wins, or writing both the value and the initializer, would alter results or the stored form, so I leave those alone too. Reporting is the only answer that costs existing callers nothing.

There are two sorts of finding, and they need different treatment. Repetition is only known while reading, since the fields keep no trace of it, so it has to be remembered in a field, _parseProblems. A missing name, or a value hidden by an initializer, follows from the current fields, so I work those out on each call. If somebody clears the initializer or fills in the name, those findings go away by themselves.

The remembered findings do not go away, and I think that is right. They say what the document contained and what was dropped from it, and a later setter call does not bring the dropped content back. I store only the wording and put the name in front when the list is built, so a variable that is renamed after reading is reported under its current name.

Counting is the simplest way to detect repetition. Comparing against null as each child arrives would miss a child that parses to null and then gets replaced, and it would produce one message per extra child. Three counters, checked once after the loop, give one message per kind with the real number in it. The value counter starts at one when the attribute supplied something and at zero otherwise. Annotations attach themselves through attachTo, so I neither count them nor claim anything about repeated ones, and I reword the loop's comment so that its last-one-wins remark covers only comments, initializers and values.

An empty string needs a decision. I treat it as no value, both for the starting count and for the hidden value check. XmlUtil.getAttribute probably returns null for a missing attribute, but that still has to be checked, and if it returned an empty string every variable with an initializer would otherwise be accused of hiding a value. The cost is that a deliberately empty value that gets replaced goes unreported, which loses nothing anyone is likely to miss.

Duplicate names only make sense across a list, so there is a static form that takes a List, in the same spirit as the static toXml that writes one. It gathers each variable's own findings in list order and adds one for every variable whose name an earlier one already has. For two variables both named user, with nothing else wrong, it returns the single string "Variable user: the name is already used by an earlier variable". Names are compared exactly, so user and User count as different. A null list and items of other types are skipped, and unnamed variables are reported for the missing name but never as duplicates of each other.

I return plain strings in a fresh ArrayList. A small class with a kind and a message would be tidier for a program to act on, but the need here is to tell a person what was dropped, and strings do that without another type to maintain. Because the list is new on each call, a caller can add to it or sort it without disturbing the variable. The raw List follows the way this class already handles lists. An empty list, not null, means nothing is wrong, so callers can loop over the result directly.

Existing callers see no difference in what they already use. The fields end with the same contents in the same order of assignment, setInitializer is still called for every expression child so ownership of a replaced node is handled as now, and toXml changes only in a comment. Code that builds a variable with the empty constructor, as the workflow editor does, gets null in the new field and no remembered findings. Nothing asks for the findings until some caller chooses to, and wiring them into the editor or an import is a separate step.

Tests should pin down the quiet case first: an element with one name, one value attribute and nothing else gives an empty list. Then one case for each repetition, including the attribute followed by a value child, each checking both the message and that the last item is still the one kept. Three Comments children should give a single message that says 3.

Further tests should cover the live findings and the list form. A variable with a value of "5" and an initializer reports the hidden value, and stops doing so after setInitializer(null). A missing name reads "Variable null: the name is missing", which is blunt but clear. For lists, I want a null list, a foreign object in the middle, two unnamed variables, and three variables sharing one name, which should give two duplicate messages and not three.

@@ -4,7 +4,8 @@
  * annotations, and an owner that also serves as its parent component. toXml writes it as a
  * Variable element and inlines a null or String value as an attribute when it can. The Element
  * constructor reads that same form back through parseXml. The static toXml writes a list of
- * variables in order.
+ * variables in order. getDeclarationProblems tells, for one variable or for a list, what is missing
+ * from a declaration or is dropped from it when it is read or written.
  */
 package com.garrefen.object;
 
@@ -15,7 +16,10 @@
 import com.garrefen.util.XmlObjectFactory;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +48,13 @@
     boolean _output;
     boolean _external;
     String  _comments;
+
+    /**
+     * What parseXml dropped because a later part of the element replaced it, as Strings without
+     * the variable's name; null when nothing was dropped. Later calls to the setters leave this
+     * alone, since they do not bring the dropped content back.
+     */
+    List _parseProblems;
 
     /**
      * Holds the owner, which also serves as the parent component; getParentComponent exposes it
@@ -203,6 +214,47 @@
     }
 
     /**
+     * Returns a new list of Strings, one for each problem with this declaration, or an empty list
+     * when there is none. Content dropped while reading the XML form comes first; a missing name
+     * and a value hidden by the initializer follow and are judged by the current state. Nothing
+     * reported here stops the variable from being read, written or used.
+     */
+    public List getDeclarationProblems() {
+        List problems = new ArrayList();
+
+        if (_parseProblems != null) {
+            for ( int i = 0; i < _parseProblems.size(); i++ ) {
+                problems.add( makeProblem( (String)_parseProblems.get( i ) ) );
+            }
+        }
+        if (!hasDeclaredName()) {
+            problems.add( makeProblem( "the name is missing" ) );
+        }
+        if ((_initializer != null) && hasPlainValue()) {
+            problems.add( makeProblem(
+                "the value is hidden by the initializer and is not written" ) );
+        }
+
+        return problems;
+    }
+
+    private String makeProblem( String text ) {
+        return ELEMENT + " " + _name + ": " + text;
+    }
+
+    private boolean hasDeclaredName() {
+        return (_name != null) && (_name.length() > 0);
+    }
+
+    // An empty string counts as no value, so that losing one is not reported.
+    private boolean hasPlainValue() {
+        if (_value instanceof String) {
+            return ((String)_value).length() > 0;
+        }
+        return _value != null;
+    }
+
+    /**
      * The value is inlined as an attribute only when there is no initializer and the value is null
      * or a String. The element self-closes only if, in addition, there are no comments and no
      * annotations. For example, a value of "5" with nothing else gives one self-closing tag, while
@@ -231,7 +283,8 @@
             XmlUtil.addElement( b, indent2, EL_COMMENTS, _comments );
             if (!inlineValue) {
                 // The initializer is written in preference to the value; a non-string value with
-                // no initializer is written by XmlObjectFactory.
+                // no initializer is written by XmlObjectFactory. A value left out in favor of the
+                // initializer is reported by getDeclarationProblems, unless it is an empty string.
                 if (_initializer != null) {
                     _initializer.toXml( b, indent2 );
                 } else if (_value != null) {
@@ -254,6 +307,31 @@
                     ((Variable)o).toXml( b, indent );
             }
         }
+    }
+
+    /**
+     * Collects the declaration problems of every variable in the list, in list order, and adds one
+     * for each variable whose name an earlier variable already has. Names are compared exactly.
+     * As in the static toXml, a null list and items that are not Variable are skipped.
+     */
+    public static List getDeclarationProblems( List variables ) {
+        List problems = new ArrayList();
+        if ( variables != null ) {
+            Set names = new HashSet();
+            for ( int i = 0; i < variables.size(); i++ ) {
+                Object o = variables.get( i );
+                if ( o instanceof Variable ) {
+                    Variable v = (Variable)o;
+                    problems.addAll( v.getDeclarationProblems() );
+                    // Unnamed variables are already reported and are not duplicates.
+                    if ( v.hasDeclaredName() && !names.add( v._name ) ) {
+                        problems.add( v.makeProblem(
+                            "the name is already used by an earlier variable" ) );
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     private void parseXml( Element e )
@@ -263,6 +341,13 @@
         // The value attribute is always read as a string; a value child element parsed below
         // replaces it.
         _value = XmlUtil.getAttribute( e, ATT_VALUE );
+
+        // Counted so that content replaced by a later child can be reported. The value attribute
+        // counts as the first value.
+        int values = hasPlainValue() ? 1 : 0;
+        int initializers = 0;
+        int comments = 0;
+
         _input = XmlUtil.getBooleanAttribute( e, ATT_INPUT );
         _output = XmlUtil.getBooleanAttribute( e, ATT_OUTPUT );
         _external = XmlUtil.getBooleanAttribute( e, ATT_EXTERNAL );
@@ -278,24 +363,44 @@
 
             if ( tag.equals( EL_COMMENTS ) ) {
                 _comments = XmlUtil.getContent( child );
+                comments++;
             }
             else {
                 // Each child other than Comments is parsed generically. An expression becomes the
                 // initializer, with ownership set; an annotation attaches itself to this variable;
-                // anything else becomes the value. With several children of one kind, the last one
-                // wins.
+                // anything else becomes the value. With several comments, initializers or values,
+                // the last one wins and the repetition is noted below.
                 Object o = ExParser.parseAnything( child );
                 if (o instanceof ExNode) {
                     setInitializer((ExNode) o);
+                    initializers++;
                 }
                 else if (o instanceof Annotation) {
                     ((Annotation) o).attachTo(this);
                 }
                 else {
                     _value = o;
+                    values++;
                 }
             }
         }
+
+        noteRepetition( comments, EL_COMMENTS + " elements" );
+        noteRepetition( initializers, "initializers" );
+        noteRepetition( values, "values" );
+    }
+
+    /**
+     * Remembers for getDeclarationProblems that the element gave more than one of something that a
+     * variable holds only once.
+     */
+    private void noteRepetition( int count, String what ) {
+        if (count > 1) {
+            if (_parseProblems == null) {
+                _parseProblems = new ArrayList();
+            }
+            _parseProblems.add( count + " " + what + " given, only the last is kept" );
+        }
     }
 
 }
